The team statistics screen always shows the same six rankings (goals, assists, shots, passes, tackles, clearances) in a fixed order, because the set is hard-coded where results are regrouped. A screen that only wants, say, shots and goals, or wants them in a different order, cannot get that. Callers should be able to choose which statistic types are shown and in what order, by calling setStatisticTypes on the fragment, before loading. Screens that set nothing must look exactly as they do today. Blank or repeated entries should be ignored rather than produce broken or duplicate sections.

Today aggregateStatistics builds six HalTeamStatisticsList objects by hand, named "goals", "assists", "shots", "passes", "tackles" and "clearances". It walks the gathered TeamStatisticsList results and appends one HalTeamStatistics per team to each of the six. It then adds them to the result in that fixed order. The only input that varies is the list of team results. Which statistics appear and in which order is fixed in the code, and nothing outside the method can change it.

That is the gap. The fragment is already built to be configured from outside: setCompetitionId is how the creating code tells it what to load. There is no matching way to say what to show. The six near-identical blocks are also a sign that the type names are really data. They differ only in the string given to the constructor, and every block calls teamStat.getValue with that list's own getStatisticType().

I want a selection of statistic types held by the fragment. It has a default that reproduces today's six in today's order, and a public setter that callers use the way they use setCompetitionId. aggregateStatistics then loops over the selected types, and for each type loops over the team results. Each inner step is the same one the hand-written blocks do now: new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(typeStat.getStatisticType())). So the per-entry values cannot drift from what they are now.

Swapping the loop order does not change any list's contents. Today the outer loop is over teams and each team feeds all six lists at once. Within any one list, the entries still arrive in the order of stats. With the type loop outside and the team loop inside, each list again receives the teams in stats order. The lists themselves are added in the order of the selection. For the default selection that is goals, assists, shots, passes, tackles, clearances, the same as the six results.add calls now.

Take two successful results, team A then team B. Under the present lines the method returns six lists, goals [A, B], assists [A, B] and so on to clearances [A, B]. Under the new lines, with nothing set, it returns the same six lists with the same entries. If a caller has called setStatisticTypes("shots", "goals"), the same two results give two lists, shots [A, B] then goals [A, B]. The early return for a null or empty stats list stays, so with no results the method still returns an empty list.

The setter takes String varargs, so a caller can write a short call without building a list. Both of the following restore the default: passing nothing, and passing only null or empty strings. I prefer that to allowing an empty selection. An empty selection would make aggregateStatistics return an empty list while allCommands is not empty. processMediaLoaded would then hand an empty list to the adapter, and the user would see a blank screen with no message. processMediaLoaded only returns early when allCommands itself is null or empty. Falling back to the default means the selection is never empty, and load and processMediaLoaded need no new special case.

Within a selection, I skip null and empty entries with StringUtil.isNullOrEmpty, which the file already uses for competitionId. I also skip a type that is already selected. So setStatisticTypes("shots", "goals", "shots") yields shots then goals, with no second shots section. A repeated section would look like a bug to the user and never helps. The first occurrence keeps its position, so the order the caller wrote is preserved.

I store the default as a public static final unmodifiable list, and I wrap the caller's selection in Collections.unmodifiableList. The getter can then return the field directly without anyone mutating the fragment's state behind its back. That needs a java.util.Collections import. Arrays is already imported, and Arrays.asList builds the default. The field is protected, like competitionId and allCommands. The subclass HalTeamsListStatisticsFragment overrides load, loadCompleted and processMediaLoaded, so it can read the selection if it wants the same types.

An alternative the code suggests is to pass the types through load, or to derive them from the results, for example by asking each TeamStatisticsList what it holds. The load signature is an override of DataDrivenListFragment and is shared with the subclass, so changing it would ripple outward. Deriving types from the data would also change what existing screens show. A setter used before load keeps the existing call pattern: the creating code already does new HalTeamStatisticsFragment() followed by setCompetitionId(competitionId). That code keeps compiling, and since it sets no types it gets the same six rankings as today.

The selection affects only the regrouping. The requests issued in load are one per team id and do not depend on statistic types, so fewer types does not mean fewer network calls. That is fine, because each per-team result presumably carries all the values already. The selection is read when processMediaLoaded calls aggregateStatistics. Calling the setter before load gives the intended result. Calling it while a load is running also works, because the types are read only when all commands have completed. Calling it after results are already on screen does not redraw them; the change shows on the next load or reload. I keep that simple and document it in the setter's comment rather than reaching into listHolder from a setter that may run before the view exists.

Unknown type strings are passed straight to new HalTeamStatisticsList and to teamStat.getValue. What getValue returns for a type it does not know, and how HalTeamStatisticsAdapter labels such a section, still has to be checked. Most likely the adapter maps known names to labels. So callers should stick to the names the data provides, and I do not try to validate them here. The fragment has no list of valid names beyond the default six, and refusing others would block new types.

Some comments become inaccurate and need fixing. The class header says results are regrouped into one ranking list per statistic type; it should say per selected type and name the default. The javadoc on aggregateStatistics gives the example of 3 teams producing 6 lists in the fixed order; it should present that as the default and add the custom case. The comments on load, loadCompleted, processMediaLoaded and getAdapter describe behaviour that does not change, so they stay.

A test should pin down several things. With nothing set, aggregateStatistics over a few results gives exactly the six types in the current order, with one entry per result in stats order. setStatisticTypes("shots", "goals") gives two lists in that order. Nulls, empty strings and repeats are dropped while first-seen order is kept. setStatisticTypes() with no arguments, or with only blanks, brings getStatisticTypes back to the default. The list returned by getStatisticTypes rejects modification. Empty stats still give an empty result whatever the selection.

@@ -1,7 +1,9 @@
 /*
  * Loads team statistics for one competition, one request per team id, and gathers the results that
  * succeed. When every request has finished, it regroups them into one ranking list per statistic
- * type for HalTeamStatisticsAdapter. load creates a new LoadState and result list before it issues
+ * selected type for HalTeamStatisticsAdapter. The selection defaults to goals, assists, shots,
+ * passes, tackles and clearances, in that order; setStatisticTypes chooses other types or another
+ * order. load creates a new LoadState and result list before it issues
  * commands. Each loadCompleted adds its result and calls checkAllCompleted, which runs
  * processMediaLoaded once the state reports that all commands are done. setCompetitionId must be
  * called before load, because load does nothing while the id is null or empty.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HalTeamStatisticsFragment extends DataDrivenListFragment {
@@ -37,9 +40,45 @@
     protected List<TeamStatisticsList> allCommands = new ArrayList<TeamStatisticsList>();
     private LoadState state;
 
+    /**
+     * Statistic types shown when no selection is set, in the order their lists appear.
+     */
+    public static final List<String> DEFAULT_STATISTIC_TYPES = Collections.unmodifiableList(
+            Arrays.asList("goals", "assists", "shots", "passes", "tackles", "clearances"));
+
+    /**
+     * Statistic types to aggregate, in display order. Never empty.
+     */
+    protected List<String> statisticTypes = DEFAULT_STATISTIC_TYPES;
+
 	public void setCompetitionId(String competitionId) {
 		this.competitionId = competitionId;
 	}
+
+    /**
+     * Chooses which statistic types are shown and in which order. Null or empty entries and types
+     * already given are skipped. Passing nothing, or nothing usable, restores
+     * DEFAULT_STATISTIC_TYPES. The selection is read when results are processed, so lists already
+     * on screen change with the next load.
+     */
+    public void setStatisticTypes(String... types) {
+        List<String> selected = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (!StringUtil.isNullOrEmpty(type) && !selected.contains(type)) {
+                    selected.add(type);
+                }
+            }
+        }
+        statisticTypes = selected.isEmpty() ? DEFAULT_STATISTIC_TYPES : Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the statistic types that are shown, in display order.
+     */
+    public List<String> getStatisticTypes() {
+        return statisticTypes;
+    }
 
 	@Override
 	protected void initView() {
@@ -128,35 +167,24 @@
 	}
 
     /**
-     * Regroups the data from one entry per team into one list per statistic, each holding every
-     * team's value for that statistic. For example, 3 teams give 6 lists of 3 entries each, in the
-     * order goals, assists, shots, passes, tackles, clearances.
+     * Regroups the data from one entry per team into one list per selected statistic, each holding
+     * every team's value for that statistic, with teams in the order of stats. For example, with
+     * the default selection 3 teams give 6 lists of 3 entries each, in the order goals, assists,
+     * shots, passes, tackles, clearances; with shots and goals selected they give 2 lists, shots
+     * then goals.
      */
     private List<HalTeamStatisticsList> aggregateStatistics(List<TeamStatisticsList> stats) {
         List<HalTeamStatisticsList> results = new ArrayList<HalTeamStatisticsList>();
         if (stats == null || stats.size() == 0) {
             return results;
         }
-        HalTeamStatisticsList goalsStat = new HalTeamStatisticsList("goals");;
-        HalTeamStatisticsList assistsStat = new HalTeamStatisticsList("assists");
-        HalTeamStatisticsList shotsStat = new HalTeamStatisticsList("shots");
-        HalTeamStatisticsList passesStat = new HalTeamStatisticsList("passes");
-        HalTeamStatisticsList tacklesStat = new HalTeamStatisticsList("tackles");
-        HalTeamStatisticsList clearancesStat = new HalTeamStatisticsList("clearances");
-        for (TeamStatisticsList teamStat : stats) {
-            goalsStat.getTeams().add(new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(goalsStat.getStatisticType())));
-            assistsStat.getTeams().add(new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(assistsStat.getStatisticType())));
-            shotsStat.getTeams().add(new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(shotsStat.getStatisticType())));
-            passesStat.getTeams().add(new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(passesStat.getStatisticType())));
-            tacklesStat.getTeams().add(new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(tacklesStat.getStatisticType())));
-            clearancesStat.getTeams().add(new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(clearancesStat.getStatisticType())));
-        }
-        results.add(goalsStat);
-        results.add(assistsStat);
-        results.add(shotsStat);
-        results.add(passesStat);
-        results.add(tacklesStat);
-        results.add(clearancesStat);
+        for (String type : statisticTypes) {
+            HalTeamStatisticsList typeStat = new HalTeamStatisticsList(type);
+            for (TeamStatisticsList teamStat : stats) {
+                typeStat.getTeams().add(new HalTeamStatistics(teamStat.getTeamId(), teamStat.getValue(typeStat.getStatisticType())));
+            }
+            results.add(typeStat);
+        }
         return results;
 
     }
